While a user swipes between pages of different heights, the pager keeps the height of the selected page and then snaps to the other page's height when the selection changes. Content below the pager jumps, even though a new layout is already requested at every scroll step. The height should move gradually with the swipe in both directions, and also during a smooth programmatic change across several pages. At rest the pager must keep fitting the selected page exactly as it does now, and it must not create extra pages to work out a height.

The pager already does the expensive part of following a swipe. `onPageScrolled` calls `requestLayout()` on every scroll step, so `onMeasure` runs again and again while the finger moves. The result of those passes hardly ever changes, though, because `onMeasure` asks for exactly one page, the one at `this.currentItem`, and uses its measured height as the exact height of the pager.

`currentItem` is a whole page index, and it changes once per swipe, normally when the finger lifts. Until then every measure pass returns the old page's height, and from then on every pass returns the new one. The scroll position that arrives in `onPageScrolled` is passed to the superclass and is otherwise unused, so the measure code has nothing from which to compute a height in between.

Take a first page 600px high and a second page 1000px high. A quarter of the way through the swipe, the present code measures 600. If the finger lifts halfway, the selection moves to the second page and the next pass measures 1000, so the content below drops by 400px in one step while the pages are still sliding. With the new code the pass at one quarter gives 700, the pass at one half gives 800, and the pager reaches 1000 as the second page arrives.

The missing input is where the pager is between pages, so I keep `position + offset` as a single float, `scrollPlace`. One number is easier to reason about than a stored pair, and it stays correct if the superclass reports an offset outside zero to one. That probably happens during a long jump, when the pages on the way are no longer held and the position is expressed relative to a page that is. The sum still names the same place.

I also need to know whether the pager is moving at all. A stored scroll position is not reliable at rest: a page selected before the first layout probably causes no scroll callback before the first measure. The internal listener therefore records the scroll state, and in `SCROLL_STATE_IDLE` the height comes from `currentItem` alone, measured with the same unspecified height spec as today. A selected page with no view still gives 0, so the resting result does not change.

During a drag the two pages on screen are the one at the floor of `scrollPlace` and the next one. Blending their heights by the fractional part gives the gradual change in both directions, because a backward swipe merely walks the same line from the other end. At 0.25 with 600 and 1000, the height is 700 whichever page is selected, so the result no longer depends on when `currentItem` flips.

That blend alone is not good enough for a smooth `setCurrentItem` across several pages. Going from page 0 to page 4 would make the height visit every page in between, and some of those pages may not exist at that moment. What the user expects is one movement from the old height to the new one. So when a page is selected while the pager is settling, I record the place and the laid-out height at that moment and interpolate from there to the selected page.

If page 0 is 600px and page 4 is 1000px, the present code measures 1000 from the first pass after the selection. With the new code the pager has covered a quarter of the way at place 1 and measures 700, then 800 at place 2, then 1000 at place 4. The pages between them have no influence on the height.

The same rule fits an ordinary swipe without a special case. If the finger lifts at 0.5, the recorded height is 800, and the line from 800 at place 0.5 to 1000 at place 1 is the line the drag blend was already on, so there is no visible break at release. When a swipe is released and falls back to the page that was already selected, no selection event should arrive, and the drag blend simply continues until the pager is idle.

The recorded start has to be dropped whenever the state is anything other than settling. If a finger catches the pager halfway through a long jump, the state becomes dragging and the height goes back to following the two pages under the finger. A small jump in height is possible at that moment, which I accept, because the travel it was based on has been abandoned. Selecting another page while the pager still settles overwrites the start, so the height goes on from wherever it is.

Obtaining a neighbour's view needs care. `onMeasure` gets the fragment through `adapter!!.instantiateItem`, and I keep that route instead of reading `fragments` directly, because after a restore the fragment that really has a view may not be the instance in the list. But `instantiateItem` can create a page, and one created outside the range the pager keeps might never be destroyed by it. So a neighbour is only requested when its index is below the adapter's `count` and within `offscreenPageLimit` of `currentItem`. If only one of the two pages has a height, that height is used unblended, and if neither has one the pager falls back to the selected page.

Measuring a neighbour with an unspecified height leaves it with its natural size for a moment. That is the same situation the current page is in today, and `super.onMeasure` follows with the exact height and should measure all the children again. The cost is at most one more page measurement per scroll step during a drag, and none at rest or while gliding to a selected page.

`overrideInitView` can register the internal listener a second time, so the new bookkeeping must tolerate running twice per event. It does, because it only assigns values that are the same on both runs. The forwarded callbacks and `lazyInit()` stay as they are, and the screen that uses this pager needs no change, though it will see the intermediate heights. I leave the unconditional `requestLayout()` in place, since every step can now really change the height.

A test should use pages of 600px and 1000px and check 600 at rest, 700 at a quarter of a drag, the same 700 when swiping back through that place, and 1000 once settled. A second case should smoothly select a page four away and check that the height never leaves the range between the start and the target, even when a page in between is much taller. A third should check that a measure pass in the middle of such a jump instantiates no page beyond `offscreenPageLimit`.

@@ -3,9 +3,9 @@
  * fragments list with addPage or addPages and then call update, because the adapter shares that
  * list and is only told about changes through notifyDataSetChanged. One internal page-change
  * listener lazily starts each selected fragment that implements IViewPagerLazyInit and then
- * forwards events to up to three caller callbacks. onMeasure sizes the pager to the current
- * fragment's view, and onPageScrolled asks for a new layout while scrolling so the height follows
- * the swipe.
+ * forwards events to up to three caller callbacks. At rest onMeasure sizes the pager to the current
+ * fragment's view. While the pager moves, onPageScrolled records the place between the pages and
+ * asks for a new layout, and onMeasure blends the heights involved so the height follows the swipe.
  */
 package com.jz.jzkjapp.widget.view
 
@@ -17,6 +17,9 @@
 import androidx.viewpager.widget.ViewPager
 import com.jz.jzkjapp.common.base.FragmentAdapter
 import com.jz.jzkjapp.ui.main.home.IViewPagerLazyInit
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class CommonAutoFixViewpager : ViewPager {
     /**
@@ -28,6 +31,15 @@
     private var onPageSelectedListener: ((Int) -> Unit)? = null
     private var onPageScrollStateChangedListener: ((Int) -> Unit)? = null
     private var onPageScrolledListener: ((Int, Float, Int) -> Unit)? = null
+    private var scrollState = SCROLL_STATE_IDLE
+
+    // Where the pager stands, counted in pages: 1.25 is a quarter of the way from page 1 to page 2.
+    private var scrollPlace = 0f
+
+    // Place and height at the moment a page was selected while settling; the height glides from
+    // here to that page. The place is null when there is no such glide.
+    private var glideStartPlace: Float? = null
+    private var glideStartHeight = 0
 
     constructor(context: Context) : super(context) {
         initView()
@@ -66,6 +78,10 @@
     private fun addPageChangeListener() {
         addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state != SCROLL_STATE_SETTLING) {
+                    glideStartPlace = null
+                }
                 onPageScrollStateChangedListener?.invoke(state)
             }
 
@@ -74,6 +90,10 @@
             }
 
             override fun onPageSelected(position: Int) {
+                if (scrollState == SCROLL_STATE_SETTLING) {
+                    glideStartPlace = scrollPlace
+                    glideStartHeight = height
+                }
                 (fragments[position] as? IViewPagerLazyInit)?.lazyInit()
                 onPageSelectedListener?.invoke(position)
             }
@@ -116,22 +136,57 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        //这步很关键，在绘制的时候，获取当前位置的view
-        val view = (adapter!!.instantiateItem(this, this.currentItem) as Fragment).view
-        var height = 0
-        if (view != null) {
-            // Measuring with an unspecified height lets the page report its full content height,
-            // for example 600px, which then becomes the exact height of the pager; with no view
-            // yet the pager is 0 high.
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            height = view.measuredHeight
+        val movingHeight =
+            if (scrollState == SCROLL_STATE_IDLE) null else measureMovingHeight(widthMeasureSpec)
+        // With no view yet for the current page the pager is 0 high.
+        val height = movingHeight ?: measurePage(currentItem, widthMeasureSpec) ?: 0
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * Height for the present scroll place: on the way to a selected page it runs from the height at
+     * the start to that page's height, otherwise it blends the two pages on screen. Null when no
+     * page involved has a view.
+     */
+    private fun measureMovingHeight(widthMeasureSpec: Int): Int? {
+        val startPlace = glideStartPlace
+        if (startPlace != null) {
+            val targetHeight = measurePage(currentItem, widthMeasureSpec) ?: return null
+            val distance = currentItem - startPlace
+            if (distance == 0f) return targetHeight
+            val travelled = ((scrollPlace - startPlace) / distance).coerceIn(0f, 1f)
+            return blendHeights(glideStartHeight, targetHeight, travelled)
         }
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        val leftPage = floor(scrollPlace).toInt()
+        val leftHeight = measureHeldPage(leftPage, widthMeasureSpec)
+        val rightHeight = measureHeldPage(leftPage + 1, widthMeasureSpec)
+        if (leftHeight == null || rightHeight == null) return leftHeight ?: rightHeight
+        return blendHeights(leftHeight, rightHeight, scrollPlace - leftPage)
+    }
+
+    private fun blendHeights(from: Int, to: Int, fraction: Float): Int =
+        (from + (to - from) * fraction).roundToInt()
+
+    /**
+     * Skips pages outside the range the pager keeps, because asking the adapter for one of those
+     * would create it.
+     */
+    private fun measureHeldPage(page: Int, widthMeasureSpec: Int): Int? {
+        val isHeld = page in 0 until adapter!!.count && abs(page - currentItem) <= offscreenPageLimit
+        return if (isHeld) measurePage(page, widthMeasureSpec) else null
+    }
+
+    private fun measurePage(page: Int, widthMeasureSpec: Int): Int? {
+        val view = (adapter!!.instantiateItem(this, page) as Fragment).view ?: return null
+        // Measuring with an unspecified height lets the page report its full content height.
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return view.measuredHeight
     }
 
     override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
         super.onPageScrolled(position, offset, offsetPixels)
-        // Height depends on the current page, so each scroll step triggers a new measure pass.
+        scrollPlace = position + offset
+        // Height depends on the scroll place, so each scroll step triggers a new measure pass.
         requestLayout()
     }
 }
